Every upload test registers the provider's upload and then separately edits the cached file to "edited", repeating the same two-step setup in each case. The setup should be one step, so that adding a case cannot register an uploader but forget to make the edit.

Each test starts the same way. It calls `uploader(...)` with the behaviour the provider's upload should have. Then, on its own line, it calls `cache.edit(cached, "edited")` so that the cache reports the change to the update queue. Only the lambda passed to `uploader` differs between the three cases. The edit is identical every time and always comes straight after the registration.

Because the two steps are separate, a new case could register an uploader and never edit the file, or edit a different way. The expectations all depend on that edit having happened exactly once. The offline case expects "Pending", "Processing", "Pending (quiet)" and then "run finished". The cancel case expects "Pending", "Processing", "Canceled" and then "run finished".

I will fold the edit into the helper and call it `editWith`. It registers the recording uploader under "Smb" as before, then edits the cached file, so the order within each test does not change. The helper now touches `cache.edit`, so it must declare `throws Exception`. The test methods already declare it, so the callers need nothing new. I am not building a full "edit and run" helper. The second test wraps `run::run` in `assertThrows`, and the third calls `assertFalse(run.cancelSource(ID))` between the edit and the run. Hiding the run would either force those two cases back to the old pattern or bend their checks.

No assertion changes. In the offline case, `uploads` still ends with one entry, "edited over 1", because the file has been edited before the run. `seen` still starts with "Pending" from the edit. In the cancel case, `cancelSource(ID)` is still called after the edit and before `run.run()`, so it still returns false. The helper's doc comment will say that it also makes the edit.

@@ -49,12 +49,16 @@
 		cached = cache.storage.store(cache.download("a.docx", "first"), new FileItem(ID, "1", "a.docx", "application/msword")).getFile();
 	}
 
-	/** The provider's upload, kept minimal: it records what it got, then does what the test asks. */
-	private void uploader(ItemUploader then) {
+	/**
+	 * Wires the provider's upload, kept minimal: it records what it got, then does what the test
+	 * asks. Then edits the cached file, so the cache reports it to the update queue.
+	 */
+	private void editWith(ItemUploader then) throws Exception {
 		uploaders.register("Smb", (itemId, file, version, progress) -> {
 			uploads.add(LocalCache.read(file) + " over " + version);
 			return then.uploadFile(itemId, file, version, progress);
 		});
+		cache.edit(cached, "edited");
 	}
 
 	private PendingItem pending() {
@@ -63,10 +67,9 @@
 
 	@Test
 	public void putsItBackQuietlyWhenOffline() throws Exception {
-		uploader((itemId, file, version, progress) -> {
+		editWith((itemId, file, version, progress) -> {
 			throw new FPConnectivityException("offline", null);
 		});
-		cache.edit(cached, "edited");
 		run.run();
 
 		// Each run tries an item once, and the quiet report does not ask for another run.
@@ -76,10 +79,9 @@
 
 	@Test
 	public void endsTheRunWhenAnUploadFailsUnexpectedly() throws Exception {
-		uploader((itemId, file, version, progress) -> {
+		editWith((itemId, file, version, progress) -> {
 			throw new IllegalStateException("provider failure");
 		});
-		cache.edit(cached, "edited");
 		assertThrows(IllegalStateException.class, run::run);
 
 		// The run still reports its end, so SyncManager lets the next run start.
@@ -88,7 +90,7 @@
 
 	@Test
 	public void cancelsTheRunningUploadFromTheTransfersScreen() throws Exception {
-		uploader((itemId, file, version, progress) -> {
+		editWith((itemId, file, version, progress) -> {
 			// SyncManager.cancelUpload while the upload runs.
 			assertTrue(run.cancelSource(ID));
 			if (progress.getSignal().isCancelled()) {
@@ -96,7 +98,6 @@
 			}
 			return "2";
 		});
-		cache.edit(cached, "edited");
 		assertFalse(run.cancelSource(ID));
 		run.run();
 
